The security webapp keeps its locale strings ("zh_CN", "en_US") and the security-management language codes (0 for Chinese, 1 for English) as unrelated constants. Nothing connects them, so every caller has to pair them by hand. A request that spells the locale as "zh-CN", "ZH_cn" or just "en" matches none of the constants. The shared constants class should offer a way to convert a locale string to the management code and back. The conversion should accept harmless spelling variants and clearly report locales it does not support. No existing constant or value should change.

The class is a flat list of constants. Two small groups describe the same idea in two vocabularies. SM_RES_LAN_ZH and SM_RES_LAN_EN are the int language codes of the security-management side, 0 and 1. LANGUAGE_ZH_CN and LANGUAGE_EN_US are the locale strings "zh_CN" and "en_US" that the webapps use. Nothing in the class says these belong together, and the class offers nothing to move between them. A caller that holds a locale and needs the management code must know the pairing and write its own if/else. That logic then repeats wherever a language crosses the boundary.

Those hand-written comparisons are also brittle. The strings are case-sensitive, and they only use an underscore. A locale that arrives as "zh-CN", "ZH_cn" or " en_US " with stray blanks fails String.equals against both constants and has to fall into whatever default that caller chose. The header comment already warns that several codes repeat a value under another name. The language codes are the clearest case where the mapping itself should live next to the constants.

I want two static conversions in this class. toSmLanguage takes a locale string and returns SM_RES_LAN_ZH or SM_RES_LAN_EN. toLocale takes a management code and returns LANGUAGE_ZH_CN or LANGUAGE_EN_US. They belong here and not in a separate utility, because this class is the one place that owns both sets of values. A caller that already imports CoreConstant for LANGUAGE_ZH_CN gets the conversion with no new dependency. The class is final with a private constructor, so static methods fit its shape and do not invite instantiation.

Normalisation stays deliberately small. I trim the input and replace '-' with '_'. Then I compare with equalsIgnoreCase against the full supported locale. As a second chance, I compare against its language part alone, the text before the underscore in "zh_CN" or "en_US". That accepts "zh-CN", "ZH_cn", "zh" and "EN". It does not accept "zh_TW" or "en_GB". With only two supported languages, I would rather report an unknown region than quietly map a different locale onto one of them. That choice goes into the Javadoc.

For an unsupported or missing locale, toSmLanguage needs a result that cannot be mistaken for a real code. Both 0 and 1 are taken. SM_ANY_TYPE (-1) is a resource-type wildcard and would mix vocabularies, and RESULT_FAILURE (-1) is an operation result. NULL_OBJ (-100) is already the class's marker for an empty object and lies well away from 0 and 1, so I return that. I note it on NULL_OBJ's own comment as well, so someone reading that constant knows the new helper produces it. I considered adding a fallback parameter, but a second signature only to carry a default is clutter. The caller can test for NULL_OBJ and choose.

toLocale is a plain switch on the int. The case labels SM_RES_LAN_ZH and SM_RES_LAN_EN are compile-time int constants, so they are legal case labels. Any other code, including NULL_OBJ, returns null. That makes the two methods round-trip on the supported values. toLocale(toSmLanguage("zh_CN")) gives "zh_CN" again. An unknown locale travels as NULL_OBJ and then as null, so a failure is never turned into a valid value on the way back.

Here is a concrete example of the gap. With a locale value of "zh-CN" today, a check like LANGUAGE_ZH_CN.equals(locale) is false, and so is the check against LANGUAGE_EN_US. Whatever code follows gets neither 0 nor 1 from this class. With the helper, "zh-CN" trims to itself, becomes "zh_CN", and matches LANGUAGE_ZH_CN ignoring case, giving 0.

A second example is "en_GB". It does not equal "en_US" ignoring case. It also does not equal the bare language part "en", because the comparison is against the whole normalised string. So toSmLanguage returns -100, NULL_OBJ, and toLocale(-100) returns null. Plain "EN" matches the language part of "en_US" and gives 1, and toLocale(1) gives "en_US".

Edge cases are null, empty and blank input. For null I return NULL_OBJ before touching the string. An empty string, or one made only of spaces, trims to "", which equals neither a full locale nor a language part, so it also gives NULL_OBJ without a separate branch. The private matchesLocale helper only splits the supported constant, never the caller's input, so an input without an underscore or with several underscores needs no special handling. The separator > 0 guard keeps substring safe if a supported locale ever lacks an underscore.

One thing the helpers inherit is the class-initialisation dependency the header describes. The three HARDWARE_*_URL fields call WebappManager while the class initialises. Calling a static method here triggers that initialisation just as reading a non-constant field does. Callers of the new methods therefore depend on WebappManager loading, as most callers of this class already do. I state this in the header so nobody expects the conversions to be isolated from it. Moving them to a separate class would avoid the coupling, but it would split the language vocabulary across two places. The class already loads in every webapp that uses these constants, so I accept the coupling.

The existing constants keep their names, types and values. SM_RES_LAN_ZH and SM_RES_LAN_EN stay 0 and 1, LANGUAGE_ZH_CN and LANGUAGE_EN_US stay "zh_CN" and "en_US", and NULL_OBJ stays -100. Current uses read other constants, such as ENCODE, the HTTP codes, RESOURCE_TYPE_TREE, SM_ANY_TYPE and the hardware URLs, and they compile and behave exactly as before. I only extend the comments. Each language constant now names its partner and points to toSmLanguage. I keep the existing Chinese one-liners at the top of those Javadocs, so the original wording is preserved.

The header comment currently describes the class as holding shared constants. Once it has methods, that is incomplete, so I add two sentences naming the conversions and their shared initialisation. The private constructor's comment says the class carries only static members. That stays true, and I widen it slightly so it no longer suggests the class holds nothing but fields.

A test should pin down the round trip for both supported locales. It should check that "zh-CN", "ZH_cn", " en_US " and "en" map to 0, 0, 1 and 1. It should check that "zh_TW", "en_GB", "", "   " and null all give NULL_OBJ. And it should check that toLocale returns null for 2 and for NULL_OBJ. Such a test needs WebappManager to initialise in the test environment, which the existing stand-ins probably already provide, but that still has to be checked.

I keep this to the language pair and do not try to unify the other overlapping codes, such as SM_FAILED_FLAG against RESULT_FAILURE or RESOURCE_TYPE_TREE against SM_RES_TYPE_TREE. Those are different protocols that happen to share or clash on values, and converting between them would change meaning rather than spelling. The language codes describe one concept in two forms, so a conversion is safe there.

@@ -8,6 +8,10 @@
  * code that only wants a plain literal from it is affected. Several codes repeat a value under
  * another name, so pick the constant that matches the protocol in use. For example, SM_FAILED_FLAG
  * is 1 while RESULT_FAILURE is -1, and RESOURCE_TYPE_TREE equals SM_RES_TYPE_TREE at 2.
+ * Besides the constants, the class offers toSmLanguage and toLocale, which convert between the
+ * locale strings LANGUAGE_ZH_CN / LANGUAGE_EN_US and the security-management language codes
+ * SM_RES_LAN_ZH / SM_RES_LAN_EN. Like any static member here, calling them runs the class
+ * initialization described above.
  */
 package com.welrivex.security.core.common;
 
@@ -78,10 +82,20 @@
     /** 权限管理端定义-资源类型 图表资源类型： 4 */
     public static final int SM_RES_TYPE_CHART = 4;
 
-    /** 权限管理端定义-语言 ZH */
+    /**
+     * 权限管理端定义-语言 ZH
+     * <p>
+     * Pairs with LANGUAGE_ZH_CN. Use toSmLanguage and toLocale to convert between the two instead
+     * of comparing the values by hand.
+     */
     public static final int SM_RES_LAN_ZH = 0;
 
-    /** 权限管理端定义-语言 EN */
+    /**
+     * 权限管理端定义-语言 EN
+     * <p>
+     * Pairs with LANGUAGE_EN_US. Use toSmLanguage and toLocale to convert between the two instead
+     * of comparing the values by hand.
+     */
     public static final int SM_RES_LAN_EN = 1;
 
     /** 权限管理端定义-客户端根据webid获取webserver资源-URL地址常量 */
@@ -199,13 +213,28 @@
     /** 获取根节点 */
     public static final int ROOT_ELEMENT = 0;
 
-    /** 语言，中文 */
+    /**
+     * 语言，中文
+     * <p>
+     * Pairs with SM_RES_LAN_ZH. toSmLanguage also accepts other spellings of it, such as "zh-CN"
+     * or "zh", in any case.
+     */
     public static final String LANGUAGE_ZH_CN = "zh_CN";
 
-    /** 语言，英文 */
+    /**
+     * 语言，英文
+     * <p>
+     * Pairs with SM_RES_LAN_EN. toSmLanguage also accepts other spellings of it, such as "en-US"
+     * or "en", in any case.
+     */
     public static final String LANGUAGE_EN_US = "en_US";
 
-    /** 空对象 */
+    /**
+     * 空对象
+     * <p>
+     * toSmLanguage also returns this value when a locale is null, blank or not supported. It
+     * stays apart from SM_RES_LAN_ZH (0) and SM_RES_LAN_EN (1).
+     */
     public static final int NULL_OBJ = -100;
 
     /** http响应编码-正常 */
@@ -290,8 +319,64 @@
     public static final String SYSTEM_OPERATOR = "SYS";
 
     /**
+     * Converts a locale string into the language code expected by the security-management side,
+     * so that callers do not pair LANGUAGE_ZH_CN with SM_RES_LAN_ZH and LANGUAGE_EN_US with
+     * SM_RES_LAN_EN by hand. Surrounding blanks are ignored, case does not matter and "-" is
+     * accepted in place of "_", so "zh_CN", "ZH-cn" and " en_US " all resolve. A bare language
+     * part such as "zh" or "en" is accepted as well. Other regions, for example "zh_TW" or
+     * "en_GB", are not mapped.
+     *
+     * @param locale the locale string, may be null
+     * @return SM_RES_LAN_ZH or SM_RES_LAN_EN, or NULL_OBJ when the locale is null, blank or not
+     *         one of the supported languages
+     */
+    public static int toSmLanguage(String locale) {
+        if (locale == null) {
+            return NULL_OBJ;
+        }
+        String normalized = locale.trim().replace('-', '_');
+        if (matchesLocale(normalized, LANGUAGE_ZH_CN)) {
+            return SM_RES_LAN_ZH;
+        }
+        if (matchesLocale(normalized, LANGUAGE_EN_US)) {
+            return SM_RES_LAN_EN;
+        }
+        return NULL_OBJ;
+    }
+
+    /**
+     * Converts a security-management language code back into the locale string used by the
+     * webapps.
+     *
+     * @param smLanguage SM_RES_LAN_ZH or SM_RES_LAN_EN
+     * @return LANGUAGE_ZH_CN or LANGUAGE_EN_US, or null for any other code, including NULL_OBJ
+     */
+    public static String toLocale(int smLanguage) {
+        switch (smLanguage) {
+            case SM_RES_LAN_ZH:
+                return LANGUAGE_ZH_CN;
+            case SM_RES_LAN_EN:
+                return LANGUAGE_EN_US;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a normalized locale string names the given supported locale, either in full
+     * or by its language part alone.
+     */
+    private static boolean matchesLocale(String normalized, String supported) {
+        if (normalized.equalsIgnoreCase(supported)) {
+            return true;
+        }
+        int separator = supported.indexOf('_');
+        return separator > 0 && normalized.equalsIgnoreCase(supported.substring(0, separator));
+    }
+
+    /**
      * The private constructor, together with the final class, means the class only carries static
-     * members and is never instantiated.
+     * members, the constants and the language conversions above, and is never instantiated.
      */
     private CoreConstant() {}
 }
